The reminder check runs on a background thread and leaves no trace. When a reminder doesn't appear, there is no way to tell whether any unpushed lives were found, whether a live was skipped for starting too late or for having ended, or whether no stored course matched it. The pass should log what it considered, why it skipped each live, and what it handed to the receiver.

Today the pass queries the current user's nearest lives with IsPush false. It drops each one whose start is more than REMIND_BEFORE away or whose end time has passed. Each survivor is marked pushed, wrapped in a Green_NotificationUnit, matched to a stored LiveCourse, added to the receiver's list and posted to its handler. Nothing along the way is logged. The skip test also folds two different reasons into one condition with an OR, so even with a breakpoint it is awkward to tell which half fired.

The reasons matter in practice. A live that has ended is never marked pushed, so every later pass probably picks it up again and skips it again. The course lookup ends in unique(), and the comment says a null from it is passed on to the handler as is. A null course is exactly the case where the handler might show a unit with nothing behind it. I want the log to make both of these visible.

I will use android.util.Log with a class tag, since this is Android code and the platform logger needs no new dependency. At the start I log how many candidates the query returned and the shared timestamp. I split the OR into two ifs, one per reason, each logging and continuing. Because the first operand has no side effects, the short-circuit split skips exactly the same lives as before. Before the unit is added I emit a warning when course is null. After the message is sent I log the reminder at info level and count it. After the loop, still inside the synchronized block, a summary gives reminded versus candidates. I keep all of this inside the existing lock and loop rather than collecting results and logging afterwards. That would reorder nothing, but it would add state for no gain.

Worked through with now at 10:00: a live starting at 10:20 gives an untilStart of 1200000 ms. That exceeds 900000, so it is skipped as before, and now the log says it starts in 1200000 ms. A live that ended at 9:50 passes the first test because its start is in the past. It fails the second and logs that it ended at its end time; before, both of these were silent skips. A live that started at 9:30 and ends at 11:00 has a negative gap and is reminded as before, now with an info line and a count of one in the summary.

Nothing a caller sees changes. The receiver still gets the same units in the same order with the same message layout, the same lives are marked pushed, and the existing comments stay true. A test should check that a too-early live and an ended live both remain unpushed and unposted after the split, and that a null course is still posted alongside its unit.

@@ -6,6 +6,8 @@
  * receiver's handler. The whole pass runs while holding the nearest-live DAO's lock.
  */
 package com.ixleria.android.livecourse.service;
+
+import android.util.Log;
 
 import com.ixleria.android.BaseApplication;
 import com.ixleria.android.greendao.LiveCourseDao;
@@ -30,6 +32,8 @@
      */
     private static final long REMIND_BEFORE = 15 * 60 * 1000;
 
+    private static final String TAG = "NotificationCheckThread";
+
     private final NotificationBroadcastReceiver receiver;
 
     NotificationCheckThread(NotificationBroadcastReceiver receiver) {
@@ -48,11 +52,21 @@
             List<NearestLive> lives = nearestLiveDao.queryBuilder()
                     .where(NearestLiveDao.Properties.UserId.eq(AppPrefs.getUserId()),
                             NearestLiveDao.Properties.IsPush.eq(false)).list();
+            Log.d(TAG, "Checking " + lives.size() + " unpushed nearest lives at " + now);
+            int reminded = 0;
             for (NearestLive live : lives) {
                 // With now at 10:00, a start at 10:20 is 20 minutes away and skipped; a start at
                 // 10:10 is kept. A live that began at 9:30 and ends at 11:00 gives a negative gap
                 // and is kept, while one that ended at 9:50 is skipped.
-                if (live.getStartTime() - now > REMIND_BEFORE || now > live.getEndTime()) {
+                long untilStart = live.getStartTime() - now;
+                if (untilStart > REMIND_BEFORE) {
+                    Log.d(TAG, "Skipping live " + live.getLiveName() + " (userProductId "
+                            + live.getUserProductId() + "): starts in " + untilStart + " ms");
+                    continue;
+                }
+                if (now > live.getEndTime()) {
+                    Log.d(TAG, "Skipping live " + live.getLiveName() + " (userProductId "
+                            + live.getUserProductId() + "): ended at " + live.getEndTime());
                     continue;
                 }
                 // Saved as pushed before being handed on, so a later pass's IsPush=false query no
@@ -72,12 +86,21 @@
                                 LiveCourseDao.Properties.SeasonId.eq(live.getSeasonId()),
                                 LiveCourseDao.Properties.ProductLine.eq(live.getProductLine()))
                         .limit(1).unique();
+                if (course == null) {
+                    Log.w(TAG, "No stored live course matches live " + live.getLiveName()
+                            + " (userProductId " + live.getUserProductId() + ", season " + live.getSeasonId()
+                            + "); posting it without a course");
+                }
                 // The unit is added to the receiver's list from this background thread.
                 receiver.notificationUnits.add(unit);
                 // The message carries what 0 and an array with the unit first and the course
                 // second; the handler unpacks it in that order.
                 receiver.handler.obtainMessage(0, new Object[]{unit, course}).sendToTarget();
+                reminded++;
+                Log.i(TAG, "Reminder posted for live " + live.getLiveName() + " (userProductId "
+                        + live.getUserProductId() + ") starting " + live.getStartTime());
             }
+            Log.d(TAG, "Reminder pass done: " + reminded + " of " + lives.size() + " lives reminded");
         }
     }
 }
